Once a reminder is set on an activity there is no way to get rid of it. The reminder row stays on the card, the time stays in the activity's row, and the daily alarm keeps firing forever. The only thing a user can do is pick a different time through the pin menu. Tapping the reminder row should let the user either choose a new time or remove the reminder altogether. Removing it should clear the stored time, hide the row and stop the repeating alarm, so a finished or abandoned activity stops sending notifications.

Today the reminder flow only goes one way. The pin icon opens a popup menu, and its reminder entry builds a TimePickerDialog inline and shows it under the tag "Pick Time". The picker reports to onTimeSet. That method formats the time, writes it through updateToAddReminders and calls setUpActivityReminderNotification. There the alarm is a PendingIntent broadcast to ActivityAlarmReceiver, with request code Integer.parseInt(id) and FLAG_UPDATE_CURRENT, scheduled with setRepeating at INTERVAL_DAY.

Because the request code is the activity id, choosing a new time replaces the earlier alarm. Nothing anywhere writes the column back to empty, hides reminder_layout or calls AlarmManager.cancel. So once a reminder exists, it exists for good. Take id "12", an "activeDayID" preference of "3" and a picked time of 09:05. The row stores "09:05", the card shows "09:05", and an alarm with request code 12 repeats every day. The user has no action that undoes any of the three.

I want the reminder row itself to be the entry point, because that is where the user sees the reminder. Tapping it opens a small dialog with three buttons: one to change the time, one to remove the reminder, and one to cancel. The dialog uses the same AppCompatAlertDialogStyle builder as the colour dialog, and its message repeats the time currently in reminder_text. A menu entry for removal would need a new menu resource item, and the pin menu is already about adding things. Putting the actions on the row also keeps removal next to the thing being removed.

"Change time" needs exactly the picker the pin menu builds. So I pull that block into its own method and call it from both the menu branch and the dialog. It keeps the current-time start, 24-hour mode, dark theme, dismissOnPause and title, and shows under the same "Pick Time" tag. That matters because onResume looks the fragment up by that tag to re-point its listener after rotation, and the comment about the two strings staying equal moves with the code. The menu's behaviour does not change; it just calls the shared method. onTimeSet stays as it is, so a time picked from either place is stored and scheduled exactly as now.

Removal has three parts. The first is the data. It follows the pattern of the other update methods: a ContentValues for the activityReminder column, updated where "activityID =?" matches, then notifyChange on CONTENT_URI_ACTIVITY so observers reload. I use putNull instead of an empty string. A null reminder is already a value the screen expects from its launching bundle (onCreate checks reminderTime for null before showing it), so this puts the row back into the state of an activity that never had a reminder. It does not invent a new marker. The list screen probably reads the column the same way, which still has to be checked, but null is the least surprising value to hand it.

The second part is the view. showTheReminderThatHasBeenSet only ever makes reminder_layout visible and skips strings of one character or less, so it cannot hide anything. The removal method therefore clears reminder_text and sets reminder_layout to GONE directly. If the user then sets a new reminder, updateToAddReminders calls showTheReminderThatHasBeenSet again, which makes the row visible with the new time. Removing and re-adding works without further changes.

The third part is the alarm, and it belongs beside setUpActivityReminderNotification as a public static method taking a Context and the id. ChecklistClickedActivity calls setUpActivityReminderNotification statically with its own activityId, so a static counterpart is the natural shape. PendingIntent matching ignores extras, so an Intent for ActivityAlarmReceiver with no extras and request code Integer.parseInt(id) matches the one the setup method created. I ask for it with FLAG_NO_CREATE, which returns null when no such alarm is registered. Only when it is non-null do I call alarmManager.cancel and then pendingIntent.cancel. Without FLAG_NO_CREATE, cancelling a reminder that was never scheduled would first create a PendingIntent just to throw it away. Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE lookup correctly finds nothing.

The id is parsed the same way as in the setup method. A non-numeric id throws NumberFormatException here too, just as scheduling one already would. I do not add a different rule for removal.

In the example, after "Remove" the row for id "12" holds null in activityReminder, reminder_layout is GONE and reminder_text is empty. A getBroadcast lookup with request code 12 and FLAG_NO_CREATE now returns null, so no daily notification fires. If the user instead picks "Change time" and chooses 14:30, the flow is the same as today. The column becomes "14:30", the row shows "14:30", and the alarm with code 12 is replaced and scheduled from "3:14:30".

Some edge cases. The listener on reminder_layout is attached unconditionally in onCreate. Whether the row is visible with no reminder depends on the layout, since a null reminder leaves its visibility alone. If it is visible and tapped, the dialog's message shows whatever text reminder_text holds. "Remove" still just writes null, hides the row and finds no alarm to cancel, which is harmless. The dialog is an AlertDialog, so it is not restored after rotation. Only the picker is, via its tag and onResume, and that stays as before. Removing does not touch the "activeDayID" preference, the colour or the done switch.

The removal also affects the checklist screen. It schedules its alarms with the same request-code scheme through setUpActivityReminderNotification, so removing a reminder for an id here probably cancels an alarm that screen set for the same id. Both screens already share one alarm per id, since each new reminder replaces the last. Removal keeps that one-alarm-per-id model rather than breaking it.

I also need to update comments that the new behaviour makes incomplete. The file's header describes the reminder path as running only from the popup menu through the picker to onTimeSet, so it gains a sentence about the row offering a new time or removal. The comment on the request code in setUpActivityReminderNotification says a new reminder replaces the earlier alarm, and I add that the cancel method finds the alarm by that same code. The popup menu's comment about its two entries stays true as written. The tag comment travels with the picker code into the shared method.

A test should pin down the removal path end to end. With a reminder set via onTimeSet(null, 7, 5, 0), the row shows "07:05". Clicking reminder_layout and pressing the remove button should leave the activityReminder column null for that id and reminder_layout GONE. The alarm manager should also hold no pending alarm for that request code. A second case should check that the change-time button shows a fragment under "Pick Time", and that feeding it onTimeSet(null, 0, 0, 0) stores "00:00" and makes the row visible again. The existing onTimeSet expectations are untouched and should keep passing.

@@ -5,7 +5,9 @@
  * content resolver, selected by activityID, then notifies observers of the activity URI. The
  * reminder path runs from the popup menu to the time picker to onTimeSet, which formats the time,
  * stores it and schedules a repeating AlarmManager broadcast to ActivityAlarmReceiver keyed by the
- * activity id. The colour path opens a dialog whose ColorGridAdapter cells recolour the card and
+ * activity id. Tapping the reminder row offers to pick a new time the same way or to remove the
+ * reminder, which clears the stored time, hides the row and cancels that alarm. The colour path
+ * opens a dialog whose ColorGridAdapter cells recolour the card and
  * store the code in preferences and the provider. The activity and the adapter share activityId,
  * mAdapter and the colors string, which marks the current cell.
  */
@@ -204,6 +206,14 @@
 
         }
 
+        // Tapping the reminder row offers to change the time or to remove the reminder.
+        reminder_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReminderOptionsDialog();
+            }
+        });
+
         // Runs before the listener below is attached, so reflecting the stored state does not
         // write it back to the provider.
         triggerDoneOrNot(progress_value);
@@ -240,23 +250,7 @@
                 // The two menu entries lead to the reminder time picker or the colour dialog; any
                 // other item does nothing but still counts as handled, since true is returned.
                 if (_id == R.id.action_reminder){
-                    Calendar now = Calendar.getInstance();
-                    // The picker opens at the current hour and minute in 24-hour mode and reports
-                    // the chosen time to this activity's onTimeSet.
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(
-                            ActivityClickedActivity.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
-                            true
-                    );
-                    tpd.setThemeDark(true);
-                    tpd.vibrate(true);
-
-                    tpd.dismissOnPause(true);
-                    tpd.setTitle("Select time");
-                    // The tag "Pick Time" is the one onResume looks up, so the two strings must
-                    // stay equal.
-                    tpd.show(getFragmentManager(), "Pick Time");
+                    showReminderTimePicker();
                 }else if (_id == R.id.action_color){
                     showColorChoosingDialog();
                 }
@@ -264,6 +258,29 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * time picker used both to add a reminder and to change the one already set
+     */
+    public void showReminderTimePicker(){
+        Calendar now = Calendar.getInstance();
+        // The picker opens at the current hour and minute in 24-hour mode and reports
+        // the chosen time to this activity's onTimeSet.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                this,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                true
+        );
+        tpd.setThemeDark(true);
+        tpd.vibrate(true);
+
+        tpd.dismissOnPause(true);
+        tpd.setTitle("Select time");
+        // The tag "Pick Time" is the one onResume looks up, so the two strings must
+        // stay equal.
+        tpd.show(getFragmentManager(), "Pick Time");
     }
 
     /**
@@ -513,6 +530,55 @@
     }
 
     /**
+     * dialog shown when the reminder row is tapped, to change or remove the reminder
+     */
+    public void showReminderOptionsDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        alert.setTitle("Reminder")
+                .setMessage("Daily at "+reminder_text.getText().toString())
+                .setPositiveButton("Change time", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showReminderTimePicker();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        updateToRemoveReminder(activityId);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * removing the reminder of an activity
+     * @param id
+     */
+    public void updateToRemoveReminder(String id){
+        // The column goes back to null, the same value an activity without a reminder carries.
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("activityReminder");
+        getContentResolver().update(WeenContentProvider.CONTENT_URI_ACTIVITY,contentValues,"activityID =?",new String[]{id});
+        getContentResolver().notifyChange(WeenContentProvider.CONTENT_URI_ACTIVITY,null);
+        cancelActivityReminderNotification(this, id);
+        // showTheReminderThatHasBeenSet only ever shows the row, so it is hidden here; setting a
+        // new reminder later shows it again.
+        reminder_text.setText("");
+        reminder_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * updated to indicate progress to your daily task
      * @param value
      * @param id
@@ -591,7 +657,8 @@
         myIntent.putExtra("titles",title);
         myIntent.putExtra("message",message);
         // The request code is the activity's id, so a new reminder for the same activity replaces
-        // its earlier alarm (and the intent's texts) instead of adding another one.
+        // its earlier alarm (and the intent's texts) instead of adding another one, and
+        // cancelActivityReminderNotification finds the alarm by the same code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -640,6 +707,23 @@
 
             alarmManager.setRepeating(AlarmManager.RTC, intendedTime,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+    }
+
+    /**
+     * stops the daily alarm set for an activity by setUpActivityReminderNotification
+     * @param id the activity's row id, parsed the same way as when the alarm was set
+     */
+    public static void cancelActivityReminderNotification(Context context, String id){
+        // PendingIntent matching ignores extras, so an intent for the same receiver with the same
+        // request code finds the alarm. FLAG_NO_CREATE returns null when no such alarm exists,
+        // leaving nothing to cancel.
+        Intent myIntent = new Intent(context, ActivityAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null){
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
